Pass, tackle and kick animations on a player sprite often do not play properly. A player who is standing still when they pass, tackle or kick never steps through the animation. They show one frame for the whole animation, and that frame index belongs to the previous move, so it can fall outside the new move's frames. A moving player cycles through the animation from whatever walking frame they happened to be on. If one animation is forced over another, the player can be left in that pose once it ends. Each animation should play its frames once, from the start, over its usual duration. When it ends, the player should return to the direction they were facing before it began.

Today an animation starts when setMove is given a code at or above PASS_LEFT. It records oldMove from the current move, sets animation to true and animationCounter to 0, and maps the request onto one of the private animation codes. It never touches frame or frameCounter. Later, in move(), the counter is bumped each call, and after 15 calls animation is cleared and move is set back to oldMove. Frames for the animation only advance through the same walking path that every other move uses, and that path is guarded by stopped.

That causes three separate faults, all in the animation handling. The first concerns a standing player. setStopped(true) puts frame at the frame count of the move held at the time; its own comment calls this the standing frame that move() wraps to 0 at the next advance. If the player is standing and a pass begins, frame keeps that value, the walking block never runs because stopped is true, and the pass is drawn for all 15 calls with an index equal to the old move's count. Say UP has 4 frames and UP_PASS_LEFT has 3. A standing player facing UP has frame 4, and the whole pass is drawn and offset with frame 4 of a 3-frame move. getBallOffsets passes move and frame straight to the graphics, so the ball position is read with an out-of-range frame as well.

The second fault concerns a moving player. The animation just inherits the walking phase and keeps stepping every second call, wrapping at the animation's frame count. Over 15 calls that is seven advances starting from an arbitrary frame. The pass does not start at its first frame and may loop through part of itself. setStopped(true) during the animation makes it worse. It overwrites frame with the animation code's count and freezes it there.

The third fault is the restore target. oldMove is always copied from this.move. When a forced setMove arrives while an animation is running, this.move is an animation code, so oldMove becomes that code. Take a tackle forced over a pass that started facing UP. oldMove becomes UP_PASS_LEFT, and when the tackle ends move is set to 4 with animation false. A player who then stays still keeps the pass pose indefinitely, because nothing else resets it. The direction switches also read oldMove. A KICK forced during that pass looks up oldMove 4, matches neither UP nor DOWN, and stays KICK, although the player was facing UP and should get KICK_UP. Callers probably do force moves onto players mid-animation, since tackles and the reset to UP and DOWN are all issued with force set to true.

The fix I want treats the animation as its own timeline rather than as a walking move. When an animation starts, frame, frameCounter and animationCounter all go to 0. On each move() call while it runs, the frame is computed from the counter as animationCounter times the frame count divided by the animation length. That spreads the frames evenly and shows each one once, whether or not the player is moving. When the counter reaches the length, the animation ends. The walking direction comes back, and the frame is set to that direction's standing frame if the player is stopped, or to 0 if they are walking. The walking step is skipped while an animation runs, so the two cannot fight over frame.

oldMove needs to mean "the walking direction before the animation" and nothing else. So setMove only copies this.move into oldMove when no animation is running. A forced animation over another animation keeps the original direction. The variant switches then choose from a real direction, and the restore at the end goes back to a walking move. A forced directional move over an animation also clears the animation as before. It then just sets the new direction.

I also need to handle direction changes outside animations. When setMove switches, say, from UP to LEFT, frame is left as it was. If LEFT has fewer frames, the index sits out of range until the next advance wraps it. If the player is stopped, it still holds UP's standing frame. So when the move actually changes to a walking direction, the frame is brought back into range. It goes to the new standing frame if stopped, and to 0 only if the old index is too large. This must happen only on a real change. setDXFP and setDYFP call setMove with the same direction every frame, and resetting there would kill the walk cycle.

setStopped changes with this. It keeps setting the standing frame for walking moves. During an animation it leaves frame alone, because move() now owns the frame until the animation ends, and the end of the animation applies the standing frame itself. The frame-count lookup is repeated in several places, so I give it a small private helper. I put starting an animation, ending it and resyncing the frame into private methods too, so setMove and move() share one definition of each.

An alternative the code suggests is to keep the frameCounter stepping and reset frame to 0 at the start. That fixes the starting phase but not the standing case. It would also still cycle the frames more than once or cut them short, depending on the frame count against 15 calls. Another is to make the animation last as many calls as it has frames times two. That changes how long passes, tackles and kicks take, and the pitch logic probably relies on that timing. So the length stays at 15 calls, now named as a constant next to the animation codes.

Here is a worked example with UP_PASS_LEFT at 3 frames. Under the new lines the pass shows frame 0 while the counter is 0 to 4, frame 1 for 5 to 9 (5 times 3 over 15 is 1), and frame 2 for 10 to 14. At the fifteenth call UP comes back, with frame 4 if the player is stopped and 4 is UP's count, or frame 0 if walking. Under the present lines a standing player shows frame 4 for all 15 calls. A walking player on walking frame 2 shows 2, then 0, 1, 2, 0 and so on, advancing every second call.

Some edge cases. A KICK from LEFT or RIGHT still stays code KICK, as the comment says, and gets the frame count of that shared entry. A move whose frame count is 0 yields frame 0 throughout. An animation code is never equal to a walking direction, so the "move actually changed" test always fires when a forced direction interrupts an animation. The resync then clears any leftover animation frame. Anything setMove does not touch stays the same: the tackle still faces up when the opposing tackler is above, and non-forced steering is still ignored while an animation runs.

The comments need updating as well. The note that animations last 15 calls now points at the constant. The setStopped comment has to say that animations are exempt, and oldMove gets a comment stating that it always holds a walking direction.

A test should pin down several things. A standing player who passes should show frames 0 to n-1 in order, each once, over exactly 15 move() calls, and end on the prior direction's standing frame. A moving player should start the pass at frame 0 rather than at the walking phase. A tackle forced mid-pass should return to the direction held before the pass, not to a pass code. A kick forced mid-pass while facing DOWN should become KICK_DOWN. Turning from a move with more frames to one with fewer should never leave frame at or above the new count while walking.

@@ -15,6 +15,10 @@
 	public int number;
 	public int team;
 	
+	/**
+	 * The walking direction (UP, DOWN, LEFT or RIGHT) held before the current animation. It is
+	 * restored when the animation ends and is never an animation code.
+	 */
 	private int oldMove;
 	private int frame;
 	private int frameCounter;
@@ -60,6 +64,12 @@
 	private static final int KICK_DOWN = 13;
 	
 	/**
+	 * Pass, tackle and kick animations run for this many move() calls, and their frames are
+	 * spread evenly across them.
+	 */
+	private static final int ANIMATION_CALLS = 15;
+	
+	/**
 	 * 5 << 16 = 327680.
 	 */
 	public final int MAX_SPEED_FP = 5 << 16;
@@ -156,21 +166,28 @@
 	
 	/**
 	 * While an animation runs, only force = true can change the move. This stops steering from
-	 * cutting a pass, tackle or kick short.
+	 * cutting a pass, tackle or kick short. The move restored afterwards is always the walking
+	 * direction from before the animation, even when one animation is forced over another.
 	 */
 	public void setMove(int move, boolean force)
 	{
 		if (!animation || force)
 		{
-			oldMove = this.move;
+			int previousMove = this.move;
+			
+			// oldMove only takes the current move while walking. During an animation the current
+			// move is an animation code, and oldMove already holds the direction to return to.
+			if (!animation)
+			{
+				oldMove = this.move;
+			}
+			
 			this.move = move;
 			animationCounter = 0;
 			animation = false;
 			
 			if (this.move >= PASS_LEFT)
 			{
-				animationCounter = 0;
-				animation = true;
 			
 				if (this.move == PASS_LEFT)
 				{
@@ -254,6 +271,14 @@
 						} break;
 					}
 				}
+				
+				startAnimation();
+			}
+			else if (this.move != previousMove)
+			{
+				// A new walking direction may have fewer frames than the old move, so the frame
+				// index is brought back into range (or onto the standing frame) at once.
+				resyncFrame();
 			}
 		}
 	}
@@ -262,12 +287,69 @@
 	{
 		this.stopped = stopped;
 		
-		if (this.stopped)
-		{
-			// A stopped player shows a frame equal to the move's frame count. move() wraps it to 0
-			// at the next advance.
-			frame = plrGrphcs[plrGrphcs.length - 1].mvsNfrms[move];
-		}		
+		// A stopped player shows a frame equal to the move's frame count. move() wraps it to 0 at
+		// the next advance. During an animation the frame is driven by move() instead, so
+		// stopping does not freeze a pass, tackle or kick.
+		if (this.stopped && !animation)
+		{
+			frame = getFrameCount(move);
+		}
+	}
+	
+	/**
+	 * Number of frames the graphics hold for a move code. A stopped walker shows the frame at
+	 * this index.
+	 */
+	private int getFrameCount(int move)
+	{
+		return plrGrphcs[plrGrphcs.length - 1].mvsNfrms[move];
+	}
+	
+	/**
+	 * Every animation starts from its first frame, whatever the walking phase was.
+	 */
+	private void startAnimation()
+	{
+		animation = true;
+		animationCounter = 0;
+		frameCounter = 0;
+		frame = 0;
+	}
+	
+	/**
+	 * Restores the walking direction from before the animation, on its standing frame if the
+	 * player is stopped and on its first frame otherwise.
+	 */
+	private void endAnimation()
+	{
+		animation = false;
+		animationCounter = 0;
+		frameCounter = 0;
+		move = oldMove;
+		
+		if (stopped)
+		{
+			frame = getFrameCount(move);
+		}
+		else
+		{
+			frame = 0;
+		}
+	}
+	
+	/**
+	 * Keeps the frame valid after a change of walking move.
+	 */
+	private void resyncFrame()
+	{
+		if (stopped)
+		{
+			frame = getFrameCount(move);
+		}
+		else if (frame >= getFrameCount(move))
+		{
+			frame = 0;
+		}
 	}
 	
 	public int getMaxSpeedFP()
@@ -327,16 +409,21 @@
 		{
 			animationCounter++;
 
-			// Pass, tackle and kick animations last 15 calls, then the earlier move is restored.
-			if (animationCounter >= 15)
-			{
-				animation = false;
-				animationCounter = 0;
-				move = oldMove;
-			}
-		}
-		
-		if (!stopped)
+			// Pass, tackle and kick animations last ANIMATION_CALLS calls, then the walking
+			// direction from before them is restored. Until then the frame follows the counter,
+			// so every frame is shown once whether or not the player is moving.
+			if (animationCounter >= ANIMATION_CALLS)
+			{
+				endAnimation();
+			}
+			else
+			{
+				frame = animationCounter * getFrameCount(move) / ANIMATION_CALLS;
+			}
+		}
+		
+		// Walking frames are only stepped here outside an animation.
+		if (!stopped && !animation)
 		{	
 			frameCounter++;
 
